The market list is shown both in full and as a search result, but a result row prints the market name as plain text. Nothing in the row shows which part of the name answered the search, so with several similar names the user has to read each one again to see why it is listed. The list should be able to take the text being searched for and make every occurrence of it stand out in the names, ignoring letter case. While no search text is given, rows must look exactly as they do now.

Today the row binding takes the item at the position and hands `getName()` straight to `tvName.setText`. The name is therefore always shown in one uniform style. The adapter has no idea that a search is going on, because the only thing `setList` receives is the list itself. It stores that list and calls `notifyDataSetChanged()`.

The need comes from how the adapter is used. `ProdamationTuisongFragment` passes it `mMarketList` at one point and `mSearchResultList` at another, so the same rows serve both as the full list and as the outcome of a search. In the second case the useful information is why a row is there, and that is exactly what gets lost. The text that was typed never reaches the code that draws the name.

I want the adapter to hold the search text and do the marking at bind time. One alternative is for the fragment to put styled names into the items, but `getName()` is a string on a shared market record. Styling would have to travel in some other field, and it would have to be undone when the full list comes back. Binding already turns data into a view, so the marking is purely a matter of display there and the records stay untouched.

I also considered giving `setList` a second parameter, but the existing calls pass one argument and should keep working as they are. A separate `setKeyword` is simpler: it stores the text and redraws, the same way `setList` does. The text stays in force until it is set again, so a screen going back to the full list should pass null or an empty string along with its `setList` call. I put that in the method comment, because it is the one thing a caller could easily get wrong. The order of the two calls does not matter, since each one only stores its value and asks for a redraw.

For matching I use `regionMatches` with the ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would not fit the name on display. `regionMatches` works on the original strings, so the start and end I give to the span are always offsets into the name that is shown. How the fragment filters its list still has to be checked. If it turns out to be case-sensitive, the marking is merely a little more generous than the filter and hides nothing.

Take the name "North Metal Exchange" and the search text "metal". Under the present lines the view gets the plain string, whatever was searched. Under the new lines the scan starts at 0, finds the match at 6, and colours the range from 6 up to but not including 11. It then continues from 11 and finds nothing more. The row still reads "North Metal Exchange" with its own capitals, and only "Metal" is in red.

A second example shows the step after a match. For the name "aaa" and the text "aa", the range 0 to 2 is coloured and the scan goes on from 2, where fewer than two characters are left, so it ends. Marked ranges never overlap. Each one needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range, and only the last occurrence would stay coloured.

The edge cases follow from the helper's first check and its loop bound. If the name or the search text is null or empty, the helper returns the name itself, so `setText` receives the very same value as now, including a null name. A search text longer than the name makes the bound negative and the loop never runs. I do not trim the text: a trailing space counts as part of what has to match, and a caller that trims before filtering should pass the trimmed form. Recycled rows need no cleanup, because the name is set afresh on every bind and any old spans go with the old text.

For the colour I use `Color.RED` from the platform through a named constant. I would rather not rely on a resource that may not exist in this module, and a constant is easy to swap for a theme colour later. The overview comment at the top should also mention the new setter, since it names the methods that affect the next redraw.

A test should bind a row without a search text and check that the text is the plain name with no colour spans. It should then set "metal" and check for a single span from 6 to 11, use a name with two occurrences to confirm two spans, and finally pass null and check that the next bind is plain again. Calling `setList` between those steps would pin down that the search text survives a change of list.

@@ -2,11 +2,17 @@
  * Binds a list of market entries to rows that show each market's name, a logo loaded from the file
  * service and a check box for the entry's selected flag. Each MarketInfoItem wraps a
  * NewsNoticeVO.MarketInfo with that flag, and getView reads the list on every bind. setList and
- * setCheckChanged change what the next redraw shows.
+ * setCheckChanged change what the next redraw shows, and setKeyword marks a search text in the
+ * names.
  */
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 	private GnntImageLoader mImageLoader;
 	private ImageLoaderOptions mOptions;
 	private String mFileServiceUrl;
+	
+	// Colour of the parts of a market name that match the search text.
+	private static final int KEYWORD_COLOR = Color.RED;
+	// Search text to mark in the names; null or empty means no marking.
+	private String mKeyword;
 
 	public ProdamationTuiSongMarketAdapter(Context context, ArrayList<MarketInfoItem> list){
 		this.mList = list;
@@ -53,6 +64,15 @@
 	 */
 	public void setList(ArrayList<MarketInfoItem> list){
 		this.mList = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the search text to mark in the market names and redraws; null or an empty string shows
+	 * the names plain. The text stays in force across setList calls until it is set again.
+	 */
+	public void setKeyword(String keyword){
+		this.mKeyword = keyword;
 		notifyDataSetChanged();
 	}
 	
@@ -98,7 +118,7 @@
 		
 		MarketInfoItem marketInfoItem = mList.get(position);
 		
-		tvName.setText(marketInfoItem.getMarketInfo().getName());
+		tvName.setText(markKeyword(marketInfoItem.getMarketInfo().getName()));
 		// The logo URL is the base URL followed directly by the logo path, with no separator
 		// added.
 		mImageLoader.displayImage(imgLogo, mFileServiceUrl + marketInfoItem.marketInfo.getLogo(), mOptions);
@@ -106,6 +126,32 @@
 		checkBox.setChecked(marketInfoItem.isChecked);
 		
 		return view;
+	}
+	
+	/**
+	 * Colours every occurrence of the search text in the name, ignoring case. The name itself is
+	 * returned when there is nothing to mark with or nothing to mark.
+	 */
+	private CharSequence markKeyword(String name){
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)){
+			return name;
+		}
+		
+		SpannableString markedName = new SpannableString(name);
+		int length = mKeyword.length();
+		int start = 0;
+		while(start <= name.length() - length){
+			// Compared in place, so the offsets always fit the name that is shown.
+			if(name.regionMatches(true, start, mKeyword, 0, length)){
+				// Each range needs its own span; setting the same one again would only move it.
+				markedName.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return markedName;
 	}
 	
 	/**
